The five clock checks and the failure-raising methods do more work per call than their results need. A clock check reads the wall clock up to three times and can base its verdict on readings that disagree. Each failure method throws and catches its own exception before throwing the one callers see. Every clock check should settle on exactly two readings, so a tick after the second no longer turns "Time stood still!" into moving forward. Failures should leave with a single throw, keeping type, message and cause; only line positions in traces may shift.

The clock checks take a reference reading and then call System.currentTimeMillis again inside the first condition. If that reading is not smaller than the reference, the else-if condition calls it once more. So a check costs two reads only when the clock has gone backwards, which is the rare case, and three reads in both ordinary cases. The common path is the expensive one, and the third read adds nothing a caller asked for.

The extra read also makes the verdict incoherent. The first condition judges one moment and the second condition judges a later one, yet the three messages are written as if they describe a single comparison. Cutting the read and fixing the coherence are the same act, because both follow from holding the second reading in a local and testing it twice.

Take readings of 1000, 1000 and 1001. Today the second reading is not below 1000, so the first test fails; the third reading is 1001, which is not equal to 1000, so the check prints "Ok, time still moving forward". With one stored second reading, the values are 1000 and 1000, the equality holds, and the output is "Time stood still!". That is a visible difference, and it is the intended one: the verdict covers the two reads that were taken.

A stranger sequence is 1000, 1000 and 999, where the clock is set back just after the second read. The present code skips the first branch, finds 999 unequal to 1000, and announces forward movement while the clock has just moved backwards. With a single pair the third value is never read, so that contradiction cannot arise. A step back after the pair simply goes unseen, as any step after the last read must.

The remaining cases keep their answers. Readings of 1000 and 999 print "Time travelling, woo hoo!" under both forms, with two reads each. Readings of 1000 and 1001, followed by 1001 under the present code, print the forward message in both, with two reads in place of three. The comparisons stay strict less-than, then equality, then everything else.

I could add a local to each of the five bodies and leave the branches where they are. That would save the same read, but it would keep five copies of a rule that has just proved easy to get subtly wrong. I prefer one private static clockVerdict that takes the pair and picks the text, with each check toggling mixState and printing what comes back. Returning the String rather than printing it leaves the output step in the checks themselves.

The order of effects matters a little here. Each check flips mixState before it touches the clock today, and it still does, because the toggle is its first statement and clockVerdict runs only afterwards. The helper is static, so it cannot touch mixState at all, and each method keeps its own constant: 44, 5, 67, 57 and 20. The extra call is small enough that a runtime compiler will probably inline it.

System.nanoTime is the tempting alternative, since it is meant for measuring elapsed time. It would be wrong here. It never goes backwards in normal use, so the travelling branch would become dead, and its finer grain would make the standing-still branch almost unreachable. The checks are about wall time, so currentTimeMillis has to stay.

The nine failure methods have a different kind of waste. Each one builds a checked Exception, throws it, catches it a line later, and then throws a RuntimeException around it. The local throw has only one possible destination, so the trip through exception dispatch decides nothing. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects with one throw.

I should be honest about the size of that gain. Filling in two stack traces is probably the larger cost, and both are still filled in, because I want to keep the cause and its trace. An optimising compiler may already turn a local throw into a jump. The saving is therefore mostly in interpreted or lightly compiled code, where each throw involves a handler search. Dropping the traces would save more, but it would take diagnostic information from whoever catches the failure, so I leave them.

For a concrete failure, throwMonitorFailure starting from a mixState of 0 sets it to 28 and then throws, today and afterwards. The caught object is a RuntimeException whose message is "java.lang.Exception: Failed", because the cause constructor uses the cause's own text, and getCause().getMessage() is "Failed". None of that depends on the cause having been thrown first, since a Throwable records its trace when it is constructed.

What does shift is the line information. The cause and the wrapper are now created on the same source line, so their top frames match. A printed trace will therefore fold the cause's frames into the "... more" summary instead of showing a separate top line for it. A debugger set to stop on every thrown Exception will also see one stop per call rather than two. I avoid a shared factory method for the failures because it would put an additional frame at the top of every trace.

Some comments have to move with the code. The remarks in checkClockSync about re-reading the clock and about a tick after the second read become false, so the explanation goes to clockVerdict, where the note about currentTimeMillis not being monotonic still applies. The comment on wrapping the checked Exception stays with the throw in throwMonitorFailure, and the description above throwBatchFailure should speak of building and wrapping, not of the old throw-and-wrap sequence.

A test should pin the failures exactly: for each of the nine methods, the thrown class is RuntimeException, the cause's class is Exception, and both messages match the values above. For the clock checks, captured output should be exactly one line drawn from the three known texts on every call. The tick-boundary case cannot be forced without a way to substitute the clock, and I do not think this change justifies adding one. That part is best confirmed by reading clockVerdict, where the two reads sit next to each other and neither condition calls the clock.

@@ -17,67 +17,51 @@
     private int mixState;
 
     void checkClockSync() {
-        // reference is taken after the toggle. Every branch test below reads the clock again
-        // instead of reusing one second reading.
-        mixState ^= 44; long reference = System.currentTimeMillis();
+        // The toggle comes first; both clock reads happen inside clockVerdict.
+        mixState ^= 44;
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * checkClockOffset, detectClockDrift, compareClockSource and recordClockTime repeat
+     * checkClockSync exactly, differing only in constant.
+     */
+    void checkClockOffset() {
+        mixState ^= 5;
+        System.out.println(clockVerdict());
+    }
+
+    void detectClockDrift() {
+        mixState ^= 67;
+        System.out.println(clockVerdict());
+    }
+
+    void compareClockSource() {
+        mixState ^= 57;
+        System.out.println(clockVerdict());
+    }
+
+    void recordClockTime() {
+        mixState ^= 20;
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the text for that one pair of readings. The five
+     * clock checks above print it.
+     */
+    private static String clockVerdict() {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if wall time was moved back between the two reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Printed only when the third read still equals reference. A tick after the second
-            // read sends control to the final branch instead.
-            System.out.println("Time stood still!");
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            // Both reads fell in the same millisecond. A tick after the second read is not seen.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * checkClockOffset, detectClockDrift, compareClockSource and recordClockTime repeat
-     * checkClockSync exactly, differing only in constant.
-     */
-    void checkClockOffset() {
-        mixState ^= 5; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void detectClockDrift() {
-        mixState ^= 67; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockSource() {
-        mixState ^= 57; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void recordClockTime() {
-        mixState ^= 20; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -233,13 +217,10 @@
      */
     void throwMonitorFailure() {
         mixState ^= 28;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // The checked Exception becomes the cause: getCause().getMessage() is Failed, and the
-            // wrapper's message is java.lang.Exception: Failed.
-            throw new RuntimeException(failure);
-        }
+        // The checked Exception is only the cause and is never thrown itself:
+        // getCause().getMessage() is Failed, and the wrapper's message is java.lang.Exception:
+        // Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -248,77 +229,45 @@
      */
     void throwCheckedFailure() {
         mixState ^= 40;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwTimeoutFailure() {
         mixState ^= 64;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwRetryFailure() {
         mixState ^= 10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwStepFailure() {
         mixState ^= 13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwSyncFailure() {
         mixState ^= 25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwRollbackFailure() {
         mixState ^= 82;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwQueueFailure() {
         mixState ^= 2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    /**
-     * throwTimeoutFailure through throwBatchFailure follow the same throw-and-wrap pattern; none
-     * of them returns normally.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * throwTimeoutFailure through throwBatchFailure build and wrap the cause in the same way, with
+     * a single throw; none of them returns normally.
      */
     void throwBatchFailure() {
         mixState ^= 96;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
